Setting a container's config as the application defaults repeats logic that also exists for pulling those defaults back in. The lookup of the container by its ID, with its check for exactly one match, is written twice, and so is the walk that gives defaultable, non-final properties their default values. A correction to one copy can easily miss the other, and the two operations would then disagree about the same rules. Each rule should live in one place. Nothing may change for callers: same queries, same values written, same exceptions, including the different treatment of a missing default value.

Two operations in this class deal with container defaults. One retrieves the defaults and applies them to this object; the other, `doSetConfigPropsAsDefaults`, pushes this object's values up to the container and then refreshes the instances that follow it. They share two pieces of logic, and today each operation has its own copy of both pieces.

The first piece is the lookup. `ensureConfigProps` builds a select on `CI_SYSTEMOBJS` with `SI_PARENTID = 55` and the ID from `getID()`, runs it, throws `SDKException.InvalidObjectID` unless exactly one object comes back, and takes element 0. `doSetConfigPropsAsDefaults` does the same through `container`, and the only real difference is that it also selects `SI_CONTAINER_INSTANCES`. The second piece is the walk over two config trees. It keeps two lists in step, queues nested groups in pairs, and sets a value only where the property is defaultable and not final. The instance loop even carries a comment saying its rule is the same as in `applyContainerConfigProps`, so the agreement between them rests on a comment and not on code.

I want one method for the lookup and one for the walk. The lookup becomes `queryContainer`, an instance method that takes the list of property names and returns the single matching object. It has to be an instance method because it needs `m_infoStore` and `getID()`. The static `doSetConfigPropsAsDefaults` can call it on `container`, since both sit in the same class and private access is fine there.

The query text has to stay exactly what it is now. For a container with ID 1234, the present code in `ensureConfigProps` sends `select SI_CONFIG from CI_SYSTEMOBJS where SI_PARENTID = 55 and SI_ID = 1234`. With `"SI_CONFIG"` passed in, the shared method concatenates to that same string. The other caller passes `"SI_CONFIG, SI_CONTAINER_INSTANCES"`, comma and space included, and again gets today's text. Only fixed literals from this class go into that parameter. If the query finds zero or two objects, both callers still get `InvalidObjectID` with the same ID.

For the walk I introduce `applyDefaults`, which takes the target config, the defaults, and a flag. The flag exists because the two copies are not quite identical. In `applyContainerConfigProps` a null default throws `PropertyNotFound` for `SI_VALUE`. In the instance loop there is no such check: whatever `getValue()` returns goes straight into `setValue`. If I simply merged the two under the stricter rule, `setConfigPropsAsDefaults` could start failing before it reaches its save, in a case where it does not throw `PropertyNotFound` at that point today.

Two examples show the difference. Take an instance property `port` that is defaultable and not final, holding 6400, with a container value of 6500. Both present copies set it to 6500, and `applyDefaults` does so for either flag value. Now let the container value be null. The present `applyContainerConfigProps` throws `PropertyNotFound`, and with `requireValues` true the new condition `defaultVal == null && requireValues` throws it as well. The present instance loop calls `setValue(null)`, and with the flag false the new code falls through to the same call. Whatever `setValue` makes of a null is left as it is.

I did consider dropping the flag and deciding that one behaviour is right. That may be worth a discussion, but it is a change in results, and it should not slip in under a cleanup. A named parameter also makes the difference visible, where before it could only be found by comparing two nested loops line by line.

Another route would be a recursive method, which would be shorter because the paired lists disappear. I keep the lists. The current walk takes index 0 and appends nested groups at the end, so it finishes one level before going deeper. Recursion at the point where a group is found would change the order of writes. That matters when a null default throws partway, because properties set earlier keep their new values, and a different order would leave a different set of them updated. Keeping the queue avoids that question.

The comment above the walk also refers to `copyConfigPropsToContainer`, which runs in the other direction. I leave that one separate. It probably applies a different rule about which properties may be written, and folding a third variant in would need more switches than the sharing is worth. The comment stays in adjusted form so the relation between the two walks is still recorded.

A few details need care. `getConfigProps()` is declared to return the interface, so passing its result to a parameter of type `ConfigProperties` needs a cast at the call. That is no new assumption, because the existing loops already cast each entry to `ConfigProperties` when they take it off the list. Evaluation order also stays the same: the defaults are ensured before this object's config is fetched, and for an instance its own config is fetched before the container's. In `doSetConfigPropsAsDefaults` the lookup still comes before `copyConfigPropsToContainer`, so the instances still receive the freshly copied values.

The public surface does not move. `applyContainerConfigProps` keeps its name, signature and exceptions and simply hands over to the shared walk once the defaults are there. The two new methods are private. The cast of the looked-up object to `IServiceContainer` stays in the one operation that needs it, since `ensureConfigProps` only works with `IInfoObject` and the `SI_CONFIG` property.

A test should pin down what could drift here. With a stubbed info store it can record both query strings and compare them exactly, and check that zero and two results give `InvalidObjectID` from both operations. For the walk, a config with a nested group, one final property and one non-defaultable property shows that only the eligible values change, at both levels. The most important case is the null default: it must throw `PropertyNotFound` when applied to this object, and must not throw it from the walk over the instances.

@@ -271,21 +271,29 @@
     private void ensureConfigProps() throws SDKException
     {
         // retrieve the container service properties
-        String query = "select SI_CONFIG from CI_SYSTEMOBJS where SI_PARENTID = 55 and SI_ID = " + getID();
+        IInfoObject obj = queryContainer("SI_CONFIG");
+        IProperty prop = obj.properties().getProperty(PropertyIDs.SI_CONFIG);
+        if (prop == null)
+        {
+            throw new SDKException.PropertyNotFound(PropertyIDs.SI_CONFIG);
+        }
+        // The result is cached; later applies reuse this snapshot instead of querying again.
+        m_configProps = new ConfigProperties(((Property) prop).getPropertyBag());
+    }
+
+    /**
+     * Queries the info store for the container with this object's ID, selecting the given comma-separated properties
+     */
+    private IInfoObject queryContainer(String propNames) throws SDKException
+    {
+        String query = "select " + propNames + " from CI_SYSTEMOBJS where SI_PARENTID = 55 and SI_ID = " + getID();
         // Exactly one object must match; zero or several results throw InvalidObjectID.
         IInfoObjects objs = m_infoStore.query(query);
         if (objs.size() != 1)
         {
             throw new SDKException.InvalidObjectID(getID());
         }
-        IInfoObject obj = objs.get(0);
-        IProperty prop = obj.properties().getProperty(PropertyIDs.SI_CONFIG);
-        if (prop == null)
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_CONFIG);
-        }
-        // The result is cached; later applies reuse this snapshot instead of querying again.
-        m_configProps = new ConfigProperties(((Property) prop).getPropertyBag());
+        return objs.get(0);
     }
 
     /**
@@ -346,12 +354,23 @@
             ensureConfigProps();
         }
 
+        applyDefaults((ConfigProperties) getConfigProps(), m_configProps, true);
+    }
+
+    /**
+     * Copies the default values to the defaultable, non-final properties of the target, nested groups included
+     * 
+     * @param requireValues true if a null default is an error, false if it is passed on to the target
+     */
+    private static void applyDefaults(ConfigProperties target, ConfigProperties defaults, boolean requireValues)
+                    throws SDKException
+    {
         // Same lockstep walk as copyConfigPropsToContainer, but values flow from the container
-        // defaults into this object.
+        // defaults into the target.
         ArrayList currNested = new ArrayList();
         ArrayList origNested = new ArrayList();
-        currNested.add(this.getConfigProps());
-        origNested.add(m_configProps);
+        currNested.add(target);
+        origNested.add(defaults);
         while (currNested.size() > 0)
         {
             ConfigProperties currConfigProps = (ConfigProperties) currNested.remove(0);
@@ -371,11 +390,11 @@
                     // apply the container value if the property is defaultable and not final
                     if (currProp.getDefaultable() && !currProp.isFinal())
                     {
-                        // A null default throws PropertyNotFound, and properties already set
-                        // earlier in the walk keep their new values.
+                        // If values are required, a null default throws PropertyNotFound, and
+                        // properties already set earlier in the walk keep their new values.
                         ConfigProperty origCP = origConfigProps.getProp(propName);
                         Object defaultVal = origCP.getValue();
-                        if (defaultVal == null)
+                        if (defaultVal == null && requireValues)
                         {
                             throw new SDKException.PropertyNotFound(PropertyIDs.SI_VALUE);
                         }
@@ -500,14 +519,8 @@
 
             // SI_CONTAINER_INSTANCES is fetched as well, so the instances can be updated by the
             // same save.
-            String query = "select SI_CONFIG, SI_CONTAINER_INSTANCES from CI_SYSTEMOBJS where SI_PARENTID = 55 and SI_ID = " + container.getID();
-            IInfoObjects objs = container.m_infoStore.query(query);
-            if (objs.size() != 1)
-            {
-                throw new SDKException.InvalidObjectID(container.getID());
-            }
             // The cast requires the query result to implement IServiceContainer.
-            IServiceContainer sc = (IServiceContainer) objs.get(0);
+            IServiceContainer sc = (IServiceContainer) container.queryContainer("SI_CONFIG, SI_CONTAINER_INSTANCES");
             // This object's values go into the container first, so the instance loop below copies
             // the new values.
             container.copyConfigPropsToContainer((ConfigProperties) sc.getConfigProps());
@@ -521,34 +534,8 @@
                 // with custom config keep their values.
                 if (cc.isUsingContainerConfigProps())
                 {
-                    ArrayList edgeCP = new ArrayList();
-                    ArrayList containerCP = new ArrayList();
-                    edgeCP.add(cc.getConfigProps());
-                    containerCP.add(sc.getConfigProps());
-                    while (edgeCP.size() > 0)
-                    {
-                        ConfigProperties edgeProps = (ConfigProperties) edgeCP.remove(0);
-                        ConfigProperties containerProps = (ConfigProperties) containerCP.remove(0);
-                        Iterator edgeConfigPropsIter = edgeProps.iterator();
-                        while (edgeConfigPropsIter.hasNext())
-                        {
-                            ConfigProperty edgeConfigProp = (ConfigProperty) edgeConfigPropsIter.next();
-                            if (edgeConfigProp.getValue() instanceof ConfigProperties)
-                            {
-                                edgeCP.add(edgeConfigProp.getValue());
-                                containerCP.add(containerProps.getProp(edgeConfigProp.getName()).getValue());
-                            }
-                            else
-                            {
-                                // Same defaultable, non-final rule as in
-                                // applyContainerConfigProps.
-                                if (edgeConfigProp.getDefaultable() && !edgeConfigProp.isFinal())
-                                {
-                                    edgeConfigProp.setValue(containerProps.getProp(edgeConfigProp.getName()).getValue());
-                                }
-                            }
-                        }
-                    }
+                    // A null container value is passed on to the instance here, not reported.
+                    applyDefaults((ConfigProperties) cc.getConfigProps(), (ConfigProperties) sc.getConfigProps(), false);
                 }
             }
             // A single save writes both the container config and the instance changes; if any step
